The store screen's toolbar is wrong when it first opens. The clear-history action only appears after the user swipes between pages, never for the page shown at the start. The screen also always reopens on the first page, even though it is supposed to restore the last page the user picked.

Right now initView sets the adapter, links the tabs and calls setCurrentItem(curPosition). Only after that does it add the OnPageChangeListener. The listener is the only code that calls showIconToolbar on the host MainActivity, and it only runs on onPageSelected. Because the initial selection happens before the listener exists, nothing sets the icons for the first page shown. The toolbar keeps whatever icons the previous screen left, and the clear-history action is missing on the history page until the user swipes away and back. There is a second problem. curPosition is never assigned, so the "restore" always goes to 0. When the same fragment instance rebuilds its view, for example coming back from the back stack, it jumps to the history page whatever the user last had open.

I move the icon decision into a private updateToolbarIcons(int position) method. It keeps the same rule: position 0 calls showIconToolbar(R.id.action_clear_history), any other position calls showIconToolbar(). initView calls it right after setCurrentItem, and onPageSelected calls it too. onPageSelected also stores the position in curPosition. I could have added the listener before setCurrentItem instead. But ViewPager does not fire onPageSelected when the requested item is already current, so a curPosition of 0 would still leave the toolbar unset. An explicit call is reliable in both cases.

The cast to MainActivity is unchanged, so the host requirement stays the same. self is probably assigned when the fragment attaches, before initView runs, just as the listener already assumes. Callers only use newInstance and replaceFragment, and both behave as before. A fresh instance still starts at page 0.

For example, opening the screen fresh gives curPosition 0. Today the toolbar is untouched. With the change, showIconToolbar(R.id.action_clear_history) runs at once. If the user selects page 1 and the view is then rebuilt, today it opens on page 0 with no icon update. With the change it opens on page 1 and calls showIconToolbar(). A test should check that the icons are set when the view first appears, and that a rebuilt view returns to the last selected page.

@@ -51,10 +51,12 @@
         // setupWithViewPager builds its tabs from the adapter's getCount and getPageTitle, so the
         // adapter has to be set before this call.
         tabLayout.setupWithViewPager(viewPager);
-        // curPosition is an int field, so it is 0 unless assigned, which selects the history page.
+        // curPosition is an int field, so it is 0 until a page is selected, which selects the
+        // history page; afterwards it holds the last selected page so a rebuilt view reopens it.
         viewPager.setCurrentItem(curPosition);
         // The listener is added after setCurrentItem, so selecting the initial page does not
-        // trigger onPageSelected.
+        // trigger onPageSelected; the toolbar is set here for the initial page instead.
+        updateToolbarIcons(curPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -62,13 +64,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the history list built in getItem, so only that page shows the
-                // clear-history action; the cast requires the host to be a MainActivity.
-                if (position == 0) {
-                    ((MainActivity) self).showIconToolbar(R.id.action_clear_history);
-                } else {
-                    ((MainActivity) self).showIconToolbar();
-                }
+                curPosition = position;
+                updateToolbarIcons(position);
             }
 
             @Override
@@ -76,6 +73,16 @@
 
             }
         });
+    }
+
+    private void updateToolbarIcons(int position) {
+        // Page 0 is the history list built in getItem, so only that page shows the
+        // clear-history action; the cast requires the host to be a MainActivity.
+        if (position == 0) {
+            ((MainActivity) self).showIconToolbar(R.id.action_clear_history);
+        } else {
+            ((MainActivity) self).showIconToolbar();
+        }
     }
 
     @Override
